The sender only offers a raw `sendShort(status, data1, data2)` for channel messages. Every caller that wants to play a note, move a controller, change a program or send a pitch bend has to build the status byte from the message type and channel itself. For pitch bend it also has to split the 14-bit value into two seven-bit bytes. That is easy to get wrong: a channel above 15 silently turns a note-on into a different message type.

I want the sender to offer these common channel messages directly, taking a channel and plain values. Range mistakes should be caught in debug builds, and they must never corrupt the status byte.

Today the class has two abstract primitives, `sendShort` and `sendSysex`. Everything else is a thin forward to the attached `MidiSink`. There is nothing between "raw short message" and the sink-level tagged sends. A subclass or caller that wants an ordinary note-on therefore has to write `sendShort(0x90 | channel, key, velocity)` by hand, and so does every other caller. The sender is the natural owner of MIDI encoding, yet it pushes the encoding out to every call site.

The failure mode of the hand-built form is quiet. `0x90 | 32` is `0xB0`, which is control change, not a note-on on some thirty-third channel. A velocity of 128 sets the high bit of a data byte, which a receiver reads as a new status byte. Pitch bend is worse, because the caller must remember that the low seven bits go first and the high seven bits second.

I want a small family of channel-message methods on the base class: note on, note off, control change, program change and pitch bend. Each takes a channel and plain values. All of them funnel through one private helper that combines the message type with the channel and calls the abstract `sendShort`. Building on `sendShort` rather than on the sink matters. These messages do not depend on `setSink` having been called, so they carry none of the NullPointerException risk that the forwarding methods carry. Whatever the subclass does with a short message, such as routing it through `sendData` as `ControllerMidiOutput` probably does, stays entirely its own business.

For range checking I follow what the class already does in `setSink`: `assert DebugChecks.check(...)`. A debug build flags a bad channel, data byte or bend value at the call. I considered throwing `IllegalArgumentException` instead. That would be a new error style for this class, though, and it would make a release build crash where today's hand-built code merely misbehaves. With assertions off, the helper still masks the channel with `0x0F` and each data byte with `0x7F`. A wrong value can then only land on a wrong channel or a wrong value, never on a wrong message type or a stray status byte. That is the property the task actually needs.

The type nibbles live in private constants: `0x80`, `0x90`, `0xB0`, `0xC0` and `0xE0`. Keeping them private avoids widening the API beyond the new methods, and it cannot clash with anything a subclass declares. Program change is a two-byte message on the wire. The helper always passes three values, so it passes 0 as the second data byte. Since `sendShort` always takes three ints, subclasses probably already know how to drop the unused byte for that status. That still has to be checked in each subclass. Pitch bend first asserts `0 <= value <= 0x3FFF`. It then sends `value & 0x7F` as data1 and `(value >> 7) & 0x7F` as data2, and a short javadoc notes that 8192 is the centre.

Some examples show the results. `sendNoteOn(0, 60, 100)` ends in `sendShort(0x90, 60, 100)`, which is exactly what a careful caller writes by hand today. `sendPitchBend(2, 8192)` ends in `sendShort(0xE2, 0, 64)`, because 8192 is 64 shifted left by seven with a zero low part. Take `sendNoteOn(32, 60, 100)` with assertions off. Today's hand-built equivalent sends status `0xB0`, a control change. The new method sends `0x90`, a note-on on channel 0. With assertions on, the debug check fires instead.

The header comment currently says that every send other than the two raw ones forwards to the sink. That stops being true, so it has to say that the channel-message helpers go through `sendShort`. Nothing else changes. The existing forwarding methods, `flush`, `setSink` and `getSink` keep their behaviour, and `ControllerMidiOutput` still compiles because it only implements the two abstract methods.

A test should use a recording subclass that captures the three `sendShort` arguments. It should pin down the status byte for each message type across channels 0 and 15. It should check the pitch bend split at 0, 8192 and 0x3FFF, and check that program change sends 0 as data2. It should also check that, with assertions enabled, an out-of-range channel or data value fails the debug check. Finally, it should confirm that none of these methods touch the sink, so they work before `setSink`.

@@ -1,6 +1,8 @@
 /*
- * A MIDI sender base class. Subclasses implement the raw short and sysex sends. Every other send
- * and read forwards to a MidiSink attached through setSink. flush is the only forwarding method
+ * A MIDI sender base class. Subclasses implement the raw short and sysex sends. The channel
+ * message helpers (note on, note off, control change, program change, pitch bend) build a status
+ * byte from a message type and a channel and go through sendShort. Every other send and read
+ * forwards to a MidiSink attached through setSink. flush is the only forwarding method
  * that checks for a missing sink. The others dereference the sink directly, so calling them before
  * setSink throws NullPointerException.
  */
@@ -17,9 +19,45 @@
      */
     private MidiSink sink;
 
+    private static final int NOTE_OFF = 0x80;
+    private static final int NOTE_ON = 0x90;
+    private static final int CONTROL_CHANGE = 0xB0;
+    private static final int PROGRAM_CHANGE = 0xC0;
+    private static final int PITCH_BEND = 0xE0;
+
     public abstract void sendShort(int status, int data1, int data2);
 
     public abstract void sendSysex(byte[] data);
+
+    public void sendNoteOn(final int channel, final int key, final int velocity)
+    {
+        sendChannelMessage(NOTE_ON, channel, key, velocity);
+    }
+
+    public void sendNoteOff(final int channel, final int key, final int velocity)
+    {
+        sendChannelMessage(NOTE_OFF, channel, key, velocity);
+    }
+
+    public void sendControlChange(final int channel, final int controller, final int value)
+    {
+        sendChannelMessage(CONTROL_CHANGE, channel, controller, value);
+    }
+
+    public void sendProgramChange(final int channel, final int program)
+    {
+        sendChannelMessage(PROGRAM_CHANGE, channel, program, 0);
+    }
+
+    /**
+     * Sends a pitch bend with a 14-bit value, where 8192 is the centre position. The low seven
+     * bits go first and the high seven bits second.
+     */
+    public void sendPitchBend(final int channel, final int value)
+    {
+        assert DebugChecks.check(value >= 0 && value <= 0x3FFF);
+        sendChannelMessage(PITCH_BEND, channel, value & 0x7F, (value >> 7) & 0x7F);
+    }
 
     public void flush()
     {
@@ -90,6 +128,16 @@
         sink.sendCommand(tag, lastTag, command, result);
     }
 
+    private void sendChannelMessage(final int type, final int channel, final int data1, final int data2)
+    {
+        // The checks run only with assertions enabled. The masks keep a bad value from changing
+        // the message type or setting the high bit of a data byte when they are off.
+        assert DebugChecks.check(channel >= 0 && channel <= 15);
+        assert DebugChecks.check(data1 >= 0 && data1 <= 127);
+        assert DebugChecks.check(data2 >= 0 && data2 <= 127);
+        sendShort(type | (channel & 0x0F), data1 & 0x7F, data2 & 0x7F);
+    }
+
     public MidiSink getSink()
     {
         return sink;
